The category screen test packs two unrelated scenarios into one method. The video strip switch and the party list with its banner run back to back, so a failure in the video half hides whether the party half still works. The same launch and wait steps are also spelled out by hand in every scenario. I want the video and party scenarios to be separate tests that each set up their own data, and the launching and waiting written once. All existing checks and screenshot names must stay as they are.

The test `videoAndPartyCategories` seeds the store with two video categories, one party category, a banner and three rooms, then logs in. It then exercises two different screens. First it opens `LiveVideoCategoryActivity` on category 2 and checks that only the dance room shows. It taps the "唱歌" strip entry, checks the sing room replaces it, taps that room and inspects the recorded intent. Only after all of that does it open the same activity with live type 1 and check that the party list holds the banner header plus the party room.

These are two scenarios that share only their seed data. Because they sit in one method, any failing assertion in the video half stops the method. The party check then never runs, and a report shows a single red test named after both screens with no way to tell whether the party list broke too. The party half also runs in whatever state the video half left behind. That coupling is incidental, not something the test means to check.

The second weakness is repetition. The pattern `Robolectric.buildActivity(LiveVideoCategoryActivity.class, open(...)).setup().get()` is written out three times, once per launch, always with the same activity class. `StandInServerRule.idleUntil(() -> AppTesting.findText(x, "...") != null)` appears three times as well, twice on the decor view and once on the recycler view. The explanation of why the idle loop is needed appears only once, inline before the first occurrence.

My plan is to split the method into `videoCategoryStripSwitchesRooms` and `partyCategoryPutsTheBannerBeforeItsRooms`. The shared seeding moves into a private instance method, `seedCategoriesAndLogin`, which both tests call. It has to be an instance method because it reads `server`, the rule field. It returns the sing room, because the video test compares `sing.room_id` against the tapped entry in the `JoinRoomModelHolder`. The party test ignores the return value.

I considered a `@Before` method for the seeding, since that is the usual way to share setup. `categoryMissingFromTheInitConfigShowsEmpty` rules it out. It depends on the init config listing no video categories at all, and a `@Before` that puts `video_classified` into the config would change what that test checks. A helper that only the two category tests call leaves the empty-config test exactly as it is.

For the launch, I turn the private `open` helper into `launch`. It builds the same intent, with the model under `tab_category` and the live type under `live_type`, and then runs it through `Robolectric.buildActivity(...).setup().get()`. `open` was only ever used as the argument of that chain, so keeping both helpers would add a name with no second caller. All three launch sites collapse to one call. For example, `launch(2, "跳舞", 0)` builds an intent whose model has `classified_id` 2 and title "跳舞" plus `live_type` 0, which are exactly the values `open(2, "跳舞", 0)` put in before. The returned activity is set up the same way.

The waiting moves into `awaitText(View, String)`, which keeps the original comment about asynchronous loading. Its parameters are captured by the lambda, which is fine because Java parameters are effectively final when never reassigned. It accepts any `View`, so the decor view calls and the `RecyclerView` call use it alike. `awaitText(list, "交友派对")` keeps idling until the party room's title is found inside the list, exactly what the inline lambda did.

Nothing is dropped or loosened. The video test keeps both `assertNull` checks, the `getNextStartedActivity` class-name check and the holder index check. The party test keeps `assertEquals(2, list.getAdapter().getItemCount())`. Both screenshots keep their names, `category_video` and `category_party`. The empty-config test keeps its `idleUntilNoRequest` and `FStateLayout.ShowType.Empty` assertion, and only its launch line shortens.

The one behavioural difference is that the party test now starts from a fresh rule and a freshly seeded store, not after a video screen has run. Its data is identical, though: the same three rooms and the same single banner. The store is probably filtered by category id on the server side, which is what made the count of 2 hold before. With category 3 and live type 1, the expected contents stay the banner header plus "交友派对", and the two video rooms in categories 1 and 2 stay excluded. A fresh store also means the count of 2 can no longer be influenced by anything the video screen requested earlier, which makes the check sharper.

One comment needs mending. The seeding says live_type 1 is "the same value open passes for the party screen". Once the helper is renamed, that must say `launch`. The comment on the config lines still holds inside the helper, because the `addRoom` calls still follow it.

Imports stay sufficient. `Robolectric` and `Intent` are still used inside `launch`, and `View`, `Activity` and `RecyclerView` are still used by the tests. `Store` is still used by the seeding helper and its return type, and `List` and `Map` by the config and banner lines. No new library calls appear. Every call in the helpers already existed in the test class.

What the split pins down is worth stating. If the strip switch regresses and "跳舞房间" lingers after tapping "唱歌", only the video test fails, and the party test independently reports whether the banner header still sits in front of the rooms. The test names now say which screen is under test, and each test reads as setup, launch, wait, assert, without repeating the build-and-idle boilerplate.

@@ -42,32 +42,19 @@
     public final StandInServerRule server = new StandInServerRule();
 
     @Test
-    public void videoAndPartyCategories()
+    public void videoCategoryStripSwitchesRooms()
     {
-        final Store store = server.getStore();
-        // Two video categories for the strip and one party category; their ids are the category
-        // argument of addRoom below, so each room belongs to one of them.
-        store.config.put("video_classified", List.of(Map.of("classified_id", 1, "title", "唱歌"), Map.of("classified_id", 2, "title", "跳舞")));
-        store.config.put("party_classified", List.of(Map.of("classified_id", 3, "title", "交友")));
-        // The one banner, which the party list shows as its header.
-        store.banners.add(Map.of("type", 0, "image", "", "title", "活动"));
-        store.addRoom(store.addUser("甲"), 2, "跳舞房间");
-        final Store.Room sing = store.addRoom(store.addUser("乙"), 1, "唱歌房间");
-        // live_type 1 marks this room as a party, the same value open passes for the party screen.
-        store.addRoom(store.addUser("丙"), 3, "交友派对").live_type = 1;
-        AppTesting.initAndLogin(server, store.addUser("小明"));
+        final Store.Room sing = seedCategoriesAndLogin();
 
         // Opens on category 2, so only the dance room may show until the strip switches to
         // category 1.
-        final Activity video = Robolectric.buildActivity(LiveVideoCategoryActivity.class, open(2, "跳舞", 0)).setup().get();
+        final Activity video = launch(2, "跳舞", 0);
         final View root = video.getWindow().getDecorView();
-        // The rooms load asynchronously; idleUntil keeps running queued work until the room's
-        // title appears.
-        StandInServerRule.idleUntil(() -> AppTesting.findText(root, "跳舞房间") != null);
+        awaitText(root, "跳舞房间");
         AppTesting.screenshot(root, "category_video");
         assertNull(AppTesting.findText(root, "唱歌房间"));
         AppTesting.click(root, "唱歌");
-        StandInServerRule.idleUntil(() -> AppTesting.findText(root, "唱歌房间") != null);
+        awaitText(root, "唱歌房间");
         assertNull(AppTesting.findText(root, "跳舞房间"));
         AppTesting.click(root, "唱歌房间");
         // The viewer is not run; Robolectric only records the started intent, which is taken back
@@ -78,12 +65,17 @@
         // The holder carries the room list and the index of the tapped room, so the entry at that
         // index must be the sing room.
         assertEquals(sing.room_id, holder.getList().get(holder.getIndex()).roomId);
+    }
 
+    @Test
+    public void partyCategoryPutsTheBannerBeforeItsRooms()
+    {
+        seedCategoriesAndLogin();
         // Live type 1 selects the party list, whose adapter puts the banner header in front of the
         // rooms.
-        final Activity party = Robolectric.buildActivity(LiveVideoCategoryActivity.class, open(3, "交友", 1)).setup().get();
+        final Activity party = launch(3, "交友", 1);
         final RecyclerView list = party.findViewById(R.id.rv_video_list);
-        StandInServerRule.idleUntil(() -> AppTesting.findText(list, "交友派对") != null);
+        awaitText(list, "交友派对");
         AppTesting.screenshot(party.getWindow().getDecorView(), "category_party");
         // the banner header and the party room
         assertEquals(2, list.getAdapter().getItemCount());
@@ -95,21 +87,51 @@
         // the init config lists no video categories
         AppTesting.initAndLogin(server, server.getStore().addUser("小明"));
         // Category 9 is asked for although the config names no categories at all.
-        final Activity activity = Robolectric.buildActivity(LiveVideoCategoryActivity.class, open(9, "唱歌", 0)).setup().get();
+        final Activity activity = launch(9, "唱歌", 0);
         // Only after every request has been answered is the layout's state final, so the Empty
         // check cannot catch a loading state.
         StandInServerRule.idleUntilNoRequest();
         assertEquals(FStateLayout.ShowType.Empty, ((FStateLayout) activity.findViewById(R.id.view_state_layout)).getShowType());
     }
 
-    private static Intent open(int classifiedId, String title, int liveType)
+    /**
+     * Seeds two video categories for the strip, one party category with its banner and one room
+     * in each, then logs in. Returns the room of category 1, which the video test taps.
+     */
+    private Store.Room seedCategoriesAndLogin()
+    {
+        final Store store = server.getStore();
+        // Two video categories for the strip and one party category; their ids are the category
+        // argument of addRoom below, so each room belongs to one of them.
+        store.config.put("video_classified", List.of(Map.of("classified_id", 1, "title", "唱歌"), Map.of("classified_id", 2, "title", "跳舞")));
+        store.config.put("party_classified", List.of(Map.of("classified_id", 3, "title", "交友")));
+        // The one banner, which the party list shows as its header.
+        store.banners.add(Map.of("type", 0, "image", "", "title", "活动"));
+        store.addRoom(store.addUser("甲"), 2, "跳舞房间");
+        final Store.Room sing = store.addRoom(store.addUser("乙"), 1, "唱歌房间");
+        // live_type 1 marks this room as a party, the same value launch passes for the party screen.
+        store.addRoom(store.addUser("丙"), 3, "交友派对").live_type = 1;
+        AppTesting.initAndLogin(server, store.addUser("小明"));
+        return sing;
+    }
+
+    private static Activity launch(int classifiedId, String title, int liveType)
     {
         // Builds the intent the screen reads: the category model under tab_category and the live
-        // type under live_type, 0 for the video screen and 1 for the party screen in these tests.
+        // type under live_type, 0 for the video screen and 1 for the party screen in these tests,
+        // and runs the screen through its setup.
         final LiveCategoryModel model = new LiveCategoryModel();
         model.setClassified_id(classifiedId);
         model.setTitle(title);
-        return new Intent(ApplicationProvider.getApplicationContext(), LiveVideoCategoryActivity.class)
+        final Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveVideoCategoryActivity.class)
                 .putExtra("tab_category", model).putExtra("live_type", liveType);
+        return Robolectric.buildActivity(LiveVideoCategoryActivity.class, intent).setup().get();
+    }
+
+    private static void awaitText(View view, String text)
+    {
+        // The rooms load asynchronously; idleUntil keeps running queued work until the room's
+        // title appears.
+        StandInServerRule.idleUntil(() -> AppTesting.findText(view, text) != null);
     }
 }
